The option adders mishandle repeated and rejected entries. A radio added again with the same label and type gets its checked or plain flag applied to whatever row is last in the list. A plain button added to a radio sheet is still stored before the call throws. Both should leave the sheet's options correct.

In addRadioButton the pair is appended only when mOptionNames does not already contain it. The index that selectedIndex or radioIndices then gets is always -1 + mOptionNames.size(). That is the new entry's position only when something was appended. For a duplicate it is the position of the current last row. For example, adding radios "A", "B" unchecked and then "A" checked, all with type 0, leaves the list as [A, B] and selectedIndex at 1. After the first show() the "B" row is drawn checked, although the caller asked for "A". The same happens with a duplicate added with the last flag false: the last row's index lands in radioIndices. The item click listener probably uses that set to decide which rows skip radio handling.

I want the index to be the position of the entry the flags refer to. mOptionNames.indexOf(localPair) uses the same Pair equality as the contains check, so it finds the existing entry. When it returns -1, I append and use size - 1, as today. With the example above, selectedIndex becomes 0 and "A" is drawn checked. A fresh entry still gets the same index it gets now, so three radios with only the third checked still give 2. The inline comment about reading the size after the append no longer describes the logic, so I replace it with one about duplicates keeping their first position.

The second weakness is in addButton. It builds the pair and appends it to mOptionNames before it checks selectlable and throws. A caller that catches the UnsupportedOperationException therefore leaves a plain label in a radio sheet. buildButtons would later render it as a radio row, and it would take a position in the id sequence. Moving the selectlable check before anything is stored keeps the exception type and message. The only difference is that a rejected call no longer changes the option list. The javadoc needs to say the throw happens before storing. Sheets that never enter radio mode behave exactly as before. The chat screens use addButton only on such sheets and are unaffected.

Tests should pin down several cases. Adding a duplicate checked radio selects the original index. Adding a duplicate radio with the last flag false puts the original index into radioIndices. A caught addButton on a radio sheet leaves getButtonText at the old count returning null.

@@ -209,20 +209,20 @@
   }
 
   /**
-   * A null label is ignored. In radio mode the call ends by throwing
-   * UnsupportedOperationException.
+   * A null label is ignored. In radio mode the call throws UnsupportedOperationException before
+   * anything is stored, so the option list stays unchanged.
    */
   public void addButton(CharSequence paramCharSequence, int paramInt)
   {
     if (paramCharSequence != null)
     {
+      if (this.selectlable)
+        throw new UnsupportedOperationException("ActionSheet is in radio group mode,shouldn't call addButton!");
       if (this.mOptionNames == null)
         this.mOptionNames = new ArrayList();
       Pair localPair = new Pair(paramCharSequence, Integer.valueOf(paramInt));
       if (!this.mOptionNames.contains(localPair))
         this.mOptionNames.add(localPair);
-      if (this.selectlable)
-        throw new UnsupportedOperationException("ActionSheet is in radio group mode,shouldn't call addButton!");
     }
   }
 
@@ -274,17 +274,22 @@
     if (this.mOptionNames == null)
       this.mOptionNames = new ArrayList();
     Pair localPair = new Pair(paramCharSequence, Integer.valueOf(paramInt));
-    if (!this.mOptionNames.contains(localPair))
+    // A label already present with the same type keeps its first position, and the flags apply to
+    // that entry rather than to whichever entry is last.
+    int index = this.mOptionNames.indexOf(localPair);
+    if (index < 0)
+    {
       this.mOptionNames.add(localPair);
+      index = -1 + this.mOptionNames.size();
+    }
     if (!paramBoolean2)
     {
       if (this.radioIndices == null)
         this.radioIndices = new HashSet();
-      // The size is read after the append, so size - 1 is the new entry's position.
-      this.radioIndices.add(Integer.valueOf(-1 + this.mOptionNames.size()));
+      this.radioIndices.add(Integer.valueOf(index));
     }
     else if (paramBoolean1)
-      this.selectedIndex = (-1 + this.mOptionNames.size());
+      this.selectedIndex = index;
     // The mode flag is set last, so the first radio added still passes the mixed-mode check above.
     this.selectlable = true;
   }
